The volume overlay does too much work on its busiest path. Every volume update fetches and builds a fresh drawable from resources and sets it as the background, even when the level has not changed since the last update. Every show() also inflates the layout and rebuilds the window parameters from scratch. Volume updates arrive continuously while someone is talking, so this creates steady garbage and needless redraws. Updates and repeated shows should become cheap. What callers see must stay the same: the same images for the same levels and the same look on each show.

The window has two paths that run often. setVolumeLevel() is fed from the intercom API with each new volume reading, so it probably fires many times a second while audio flows. show() and dismiss() are driven by the intercom manager, likely once per talk session, which can still be frequent in a push-to-talk style flow. Both paths currently redo work whose result never changes.

In setVolumeLevel(), once the showing check passes, the code calls getLevelDrawable(volumeLevel). That method runs an eight-way switch to pick a resource id and then calls Utils.getApp().getResources().getDrawable(resource). Each call returns a new Drawable. For a bitmap-backed resource that means a lookup, a new object and probably a new constant-state wrapper, even though the bitmap itself may be shared. The result goes straight into volumeText.setBackground(), which invalidates the view and asks for a relayout or redraw every time. A stream of identical readings costs exactly as much as a stream of changing ones.

Take level 5 reported three times in a row. Today that gives three getDrawable calls for recorder_start_5 and three setBackground calls, each with a different Drawable instance. Or take 9, which falls to the default branch. Every 9 loads recorder_start_0 afresh and resets the background, even if the previous reading was 0 or -3 and already showed that same image.

I want each update to do at most one array read and one comparison when nothing changes. First I map the incoming level to an index. Levels 1 to 7 keep their value, and everything else, including 0, negatives and values above 7, becomes 0. That matches the current switch, where only cases 1 to 7 choose their own image and everything else lands on recorder_start_0. The eight resource ids move into a static table indexed by level, so the switch turns into one bounds check. The window remembers the index it last applied. If the new index equals it, setVolumeLevel() returns without touching the view. Under the new lines, three readings of 5 give one drawable load and one setBackground. A 9 that follows a 0 gives neither.

The drawables themselves are kept in a per-window array, filled lazily on first use of each index. I considered preloading all eight when the view is inflated. That pays for images that may never be shown, and it moves cost into show(), which I am also trying to make cheaper. Lazy filling costs one null check per changed update. Holding the Drawable instances is safe here because they only ever serve as backgrounds of the single volumeText view this window owns. No state is shared between two views.

The second problem is show(). It calls createView(), which inflates R.layout.dialog_volume_jump, looks up R.id.chat_audio and builds a new WindowManager.LayoutParams with the same constant values every time. Inflation is the costly part: it parses a compiled layout and builds a view tree. None of the inputs change between calls, so the view and the params can be built once on the first show() and reused.

Reuse has one catch. A freshly inflated view starts with whatever background the layout gives chat_audio. A reused view would keep the last level image from the previous session, which a caller would notice as a stale level flashing in on show. To keep the look the same, I capture volumeText.getBackground() right after the first inflation. Each later show() puts that initial background back. The cached Drawable is the same object the inflated view held, and it is reapplied to that same view, so nothing is shared across views. show() also resets the remembered index to a sentinel that no real index can equal. Without that reset, the first reading after a show() could match the index left over from the previous session and be skipped, leaving the initial background up when it should show a level.

The removal logic in createView() stays as it is. If the view is still attached when show() runs, it is removed through the window manager before being added again. Calling show() twice therefore still leaves exactly one overlay and does the same remove-and-add as before, only without inflating a second tree. I briefly considered skipping the add when the view is already attached. That would be cheaper, but it could change z-order relative to other overlays, and the remove-and-add costs little next to inflation. The windowManager field is still fetched on every show() and cleared in dismiss(), so the attached-state bookkeeping that dismiss() and its double-call safety rely on does not change. The showing flag also behaves as before: levels pushed before show() or after dismiss() are still dropped before any index work happens.

The comments need to follow. The header says show() builds a fresh view, and createView()'s doc says it rebuilds both the params and the view on every show(). Both become false, so I rewrite them to say the view and params are built on first use and reset afterwards. The doc on the level lookup moves to the new mapping function and keeps its example, so that 9 still visibly maps to recorder_start_0.

The public API does not change. getInstance(), show(), dismiss() and setVolumeLevel(int) keep their signatures, and the resource names are untouched. getDrawable(int) stays as the file already calls it, so no new API level or import comes in. Drawable is already imported.

A few edge cases need a look. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 1 to 7 and map to index 0, just as the switch default did, with no overflow because nothing is computed from the value. The sentinel is -1, which can never be a valid index. A dismiss() followed by show() reapplies the initial background and clears the remembered index, so the first reading of the new session always takes effect. A level that changes after show() also takes effect: with 3 then 4, the second reading differs from the remembered 3, so it loads and applies recorder_start_4.

A test should pin down several things. Levels 1 to 7 each select their own resource, and 0, -1, 8 and 9 select recorder_start_0. Repeated equal readings call setBackground on the view only once. Two readings that map to the same index, such as 0 and 9, also call it only once. After dismiss() and show(), the view shows its layout background again, and the next reading applies even if it equals the last one from the previous session. show() twice in a row leaves a single attached view and inflates the layout only once. Readings sent while not showing change nothing, either before the first show() or after a dismiss().

@@ -1,9 +1,9 @@
 /*
  * Shows a small centered overlay window, outside any activity, that displays a volume level as one
- * of eight background images. Callers share one instance: show() builds a fresh view and adds it
- * through the system WindowManager, setVolumeLevel() swaps the image while it is shown, and
- * dismiss() removes it. The showing flag and the windowManager field together record whether the
- * view is currently attached.
+ * of eight background images. Callers share one instance: show() inflates the view on first use,
+ * resets it to its layout background and adds it through the system WindowManager,
+ * setVolumeLevel() swaps the image while it is shown, and dismiss() removes it. The showing flag
+ * and the windowManager field together record whether the view is currently attached.
  */
 package com.taltanix.intercom.feature.volume;
 
@@ -26,6 +26,25 @@
      */
     private static VolumeJumpWindow instance;
 
+    /**
+     * Background images indexed by level; index 0 also serves every level outside 1 to 7.
+     */
+    private static final int[] LEVEL_RESOURCES = {
+            R.drawable.recorder_start_0,
+            R.drawable.recorder_start_1,
+            R.drawable.recorder_start_2,
+            R.drawable.recorder_start_3,
+            R.drawable.recorder_start_4,
+            R.drawable.recorder_start_5,
+            R.drawable.recorder_start_6,
+            R.drawable.recorder_start_7
+    };
+
+    /**
+     * Marks that no level image has been applied since the last show().
+     */
+    private static final int NO_LEVEL = -1;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View view;
@@ -35,6 +54,18 @@
      * levels pushed before show() or after dismiss() are dropped.
      */
     private boolean showing = false;
+    /**
+     * Level drawables, loaded on first use and reused as volumeText's background afterwards.
+     */
+    private final Drawable[] levelDrawables = new Drawable[LEVEL_RESOURCES.length];
+    /**
+     * The background chat_audio had when the layout was inflated; restored on each show().
+     */
+    private Drawable initialBackground;
+    /**
+     * Index of the level image currently applied, so repeated equal levels skip the view update.
+     */
+    private int appliedLevel = NO_LEVEL;
 
     public static VolumeJumpWindow getInstance() {
         if (instance == null) {
@@ -44,28 +75,34 @@
     }
 
     /**
-     * Runs on every show(), rebuilding both the layout params and the view. If a previously
-     * inflated view is still attached, it is removed first, so calling show() twice leaves one
-     * overlay, not two.
+     * Runs on every show(). The layout params and the view are built on the first call only;
+     * later calls reuse them and put back the layout's own background. If the view is still
+     * attached, it is removed first, so calling show() twice leaves one overlay, not two.
      */
     private void createView() {
         windowManager = (WindowManager) Utils.getApp().getSystemService(Service.WINDOW_SERVICE);
         if (null != view && null != view.getParent()) {
             windowManager.removeView(view);
         }
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.type = 2010;
-        // Not focusable and not touch-modal, so keys and touches outside the small window still
-        // reach whatever is underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        LayoutInflater inflater = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        view = inflater.inflate(R.layout.dialog_volume_jump, null);
-        // Level images are applied as this TextView's background, not as its text.
-        volumeText = (TextView) view.findViewById(R.id.chat_audio);
+        if (null == view) {
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.format = PixelFormat.RGBA_8888;
+            layoutParams.type = 2010;
+            // Not focusable and not touch-modal, so keys and touches outside the small window still
+            // reach whatever is underneath.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            LayoutInflater inflater = ((LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            view = inflater.inflate(R.layout.dialog_volume_jump, null);
+            // Level images are applied as this TextView's background, not as its text.
+            volumeText = (TextView) view.findViewById(R.id.chat_audio);
+            initialBackground = volumeText.getBackground();
+        } else {
+            volumeText.setBackground(initialBackground);
+        }
+        appliedLevel = NO_LEVEL;
     }
 
 
@@ -88,47 +125,36 @@
     }
 
     /**
-     * Levels 1 to 7 each get their own drawable; 0, negatives and anything above 7 fall through to
-     * the level-0 image, e.g. 9 gives recorder_start_0.
+     * Levels 1 to 7 each get their own image; 0, negatives and anything above 7 fall through to
+     * the level-0 image, e.g. 9 gives index 0 and so recorder_start_0.
      */
-    private Drawable getLevelDrawable(int level)
+    private static int levelIndex(int level)
     {
-        int resource = R.drawable.recorder_start_0;
-        switch (level)
-        {
-            case 7:
-                resource = R.drawable.recorder_start_7;
-                break;
-            case 6:
-                resource = R.drawable.recorder_start_6;
-                break;
-            case 5:
-                resource = R.drawable.recorder_start_5;
-                break;
-            case 4:
-                resource = R.drawable.recorder_start_4;
-                break;
-            case 3:
-                resource = R.drawable.recorder_start_3;
-                break;
-            case 2:
-                resource = R.drawable.recorder_start_2;
-                break;
-            case 1:
-                resource = R.drawable.recorder_start_1;
-                break;
-            case 0:
-            default:
-                resource = R.drawable.recorder_start_0;
-                break;
+        return (level >= 1 && level < LEVEL_RESOURCES.length) ? level : 0;
+    }
+
+    /**
+     * Returns the drawable for an index from levelIndex(), loading it on first use only.
+     */
+    private Drawable getLevelDrawable(int index)
+    {
+        Drawable drawable = levelDrawables[index];
+        if (drawable == null) {
+            drawable = Utils.getApp().getResources().getDrawable(LEVEL_RESOURCES[index]);
+            levelDrawables[index] = drawable;
         }
-        return Utils.getApp().getResources().getDrawable(resource);
+        return drawable;
     }
 
     public void setVolumeLevel(int volumeLevel) {
         if (!showing) {
             return;
         }
-        volumeText.setBackground(getLevelDrawable(volumeLevel));
+        int index = levelIndex(volumeLevel);
+        if (index == appliedLevel) {
+            return;
+        }
+        volumeText.setBackground(getLevelDrawable(index));
+        appliedLevel = index;
     }
 }
